The wave and whirlpool abilities do more work on every scheduled run than they need to. The wave queues a separate delayed revert for every single water block it places, so a full-width wall leaves dozens of small tasks pending each tick. In ultra-warm dimensions it still walks every wall cell on runs where nothing can be shown. Both abilities also rebuild boxes and vectors on each run that are fixed for the whole cast. Since these run tick after tick while players spam water abilities, the per-run cost should drop without any visible change in behaviour.

The wave is driven by Scheduler.repeat with a one-tick interval and runs steps times. On each run it walks a grid of cells, 2*half+1 columns by height rows. For every cell where Scheduler.placeTemporary succeeds, it calls Scheduler.later(3, ...) with its own closure that reverts that single position. With an ability radius of 6, half is 3 and steps is 12, so a tall slice has 7 × 3 = 21 cells. Each of those runs can queue up to 21 closures, and the scheduler then has to hold and fire all of them. Every closure in one run fires on the same tick, so keeping them apart buys nothing.

I want to gather the positions placed during one run into a list. After the grid loop, the run schedules a single Scheduler.later(3, ...) that calls revertNow on each of them in placement order. The revert tick stays the same, and so does the order, because the positions are appended in the same order the old closures were queued. The 21 possible tasks per tall run become at most one. When nothing was placed, for example because every cell was solid or next to lava, no task is queued at all, which the old code also did, by accident of placing nothing. I considered having revertNow take a collection or extending placeTemporary, but Scheduler lives elsewhere. A local list plus one closure keeps the change inside this hook.

The ultra-warm path is the second waste. When water is false, every cell takes the skip branch, and a cloud is sent only when i is even. On odd runs the loop still builds a BlockPos for every cell just to hit continue. I can compute a row count that equals height when water is true or i is even, and zero otherwise, and use it as the inner bound. On odd ultra-warm runs no cells are visited, and the only work left per column is a single base-point computation. On even runs, and everywhere water is allowed, the cells visited are exactly the same as before. The cloud condition stays untouched, so it still fires only on even runs. The push box keeps using height rather than the row count, so foes in the Nether are still shoved on every run.

Inside the grid I also take the column's base point out of the row loop. front.add(side.scale(s)) depends only on s, yet it was recomputed for every y. The cell position is now BlockPos.containing(column.add(0, y, 0)), which gives the same coordinates.

Some values are fixed for the whole cast: dir, side, half and origin are captured once. Even so, every run rebuilt side.scale(half + 0.5) twice for the push box, and every caught foe got a freshly built dir.scale(1.1).add(0, 0.25, 0). I hoist both next to the water flag. Vec3 is immutable, so one push vector can safely go to setDeltaMovement for every foe. The slab is built from front minus and plus the shared edge offset, so its bounds stay as they were.

The whirlpool has the same pattern in a smaller way. center and r never change across its 40 runs, yet each run built new AABB(center, center).inflate(r, 3, r) for the entity query. I build that box once before the repeat and pass it in. r stays a local, because the spiral splash still reads it.

Comments that become false need mending. The placement comment now has to say the position is collected and reverted with the rest of the run. The skip-branch comment should say every visited cell, not every cell, and the motion comment should mention the shared push vector. Nothing else changes: placement conditions, the 20-tick ledger lifetime, sounds, particles and velocities all stay as they are.

A test should cast the wave in an open overworld area. Right after a tall run it should find water in the wall cells, and it should find them reverted to air a few ticks later, just as now. In an ultra-warm dimension it should confirm that no water ever appears while foes in the slab still gain the 1.1 forward, 0.25 upward motion. For the whirlpool, an item inside the old box should still be pulled toward the center.

@@ -200,11 +200,13 @@
             // The pull reaches two blocks past the ability's radius, and three blocks above and
             // below the center.
             double r = AoeEffect.radiusOf(c) + 2;
+            // center and r never change during the whirlpool, so the search box is built once
+            // here instead of on each of the 40 runs.
+            AABB pull = new AABB(center, center).inflate(r, 3, r);
             Scheduler.repeat(2, 40, i -> {
                 // Items and boats are pulled whoever owns them; living entities only when the
                 // caster can harm them.
-                for (Entity e : c.level.getEntities((Entity) null,
-                        new AABB(center, center).inflate(r, 3, r),
+                for (Entity e : c.level.getEntities((Entity) null, pull,
                         candidate -> candidate instanceof ItemEntity
                                 || candidate instanceof Boat
                                 || candidate instanceof LivingEntity living && Allies.canHarm(c.caster, living))) {
@@ -261,18 +263,30 @@
             int steps = (int) Math.round(AoeEffect.radiusOf(c) * 2.0);
             // Ultra-warm dimensions get no water blocks; the loop below only shows clouds there.
             boolean water = !c.level.dimensionType().ultraWarm();
+            // The push velocity and the wall's half-width offset depend only on the cast, so they
+            // are built once rather than on every run. Vec3 is immutable, so one push vector can
+            // be shared by every caught foe.
+            Vec3 push = dir.scale(1.1).add(0, 0.25, 0);
+            Vec3 edge = side.scale(half + 0.5);
             Scheduler.repeat(1, steps, i -> {
                 // origin is captured once at cast time, so the front advances one block per run
                 // along a fixed line even if the caster moves.
                 Vec3 front = origin.add(dir.scale(2 + i));
                 int height = i < steps - 4 ? 3 : 1;   // the wall drops low for the last steps
+                // In ultra-warm dimensions a cell can only show a cloud, and only on even runs, so
+                // odd runs there visit no rows at all.
+                int rows = water || i % 2 == 0 ? height : 0;
+                // Positions placed on this run; one scheduled task reverts them all.
+                List<BlockPos> placed = new ArrayList<>();
                 for (int s = -half; s <= half; s++) {
-                    for (int y = 0; y < height; y++) {
-                        BlockPos p = BlockPos.containing(front.add(side.scale(s)).add(0, y, 0));
+                    // Each column's base point is shared by all of its cells.
+                    Vec3 column = front.add(side.scale(s));
+                    for (int y = 0; y < rows; y++) {
+                        BlockPos p = BlockPos.containing(column.add(0, y, 0));
                         // A cell is skipped when it is not air, is already ledgered by Scheduler,
                         // or sits beside lava, so the wave never replaces blocks and its water
-                        // never touches lava. In ultra-warm dimensions every cell takes this
-                        // branch.
+                        // never touches lava. In ultra-warm dimensions every visited cell takes
+                        // this branch.
                         if (!water || !c.level.getBlockState(p).isAir()
                                 || Scheduler.isLedgered(c.level, p) || nearLava(c.level, p)) {
                             // Clouds appear on even-indexed runs only.
@@ -282,24 +296,34 @@
                             }
                             continue;
                         }
-                        // Only a successful temporary placement is scheduled for revertNow three
-                        // ticks later, so each slice of the wall disappears shortly after the
-                        // front passes.
+                        // Only a successful temporary placement is collected; the run's whole
+                        // slice goes to revertNow three ticks later, so each slice of the wall
+                        // disappears shortly after the front passes.
                         if (Scheduler.placeTemporary(c.level, p, Blocks.WATER.defaultBlockState(), 20, c.caster)) {
-                            Scheduler.later(3, () -> Scheduler.revertNow(c.level, p));
+                            placed.add(p);
                         }
                     }
+                }
+                // One task per run replaces one task per placed block; the reverts keep their
+                // placement order and their tick.
+                if (!placed.isEmpty()) {
+                    Scheduler.later(3, () -> {
+                        for (BlockPos p : placed) {
+                            Scheduler.revertNow(c.level, p);
+                        }
+                    });
                 }
                 // The push box spans the wall's width plus half a block on each side, rising from
                 // the front's height to one block above the wall, and is widened 0.8 blocks
                 // horizontally.
-                AABB slab = new AABB(front.subtract(side.scale(half + 0.5)),
-                        front.add(side.scale(half + 0.5)).add(0, height + 1, 0)).inflate(0.8, 0, 0.8);
+                AABB slab = new AABB(front.subtract(edge),
+                        front.add(edge).add(0, height + 1, 0)).inflate(0.8, 0, 0.8);
                 for (LivingEntity e : c.level.getEntitiesOfClass(LivingEntity.class, slab,
                         candidate -> Allies.canHarm(c.caster, candidate))) {
-                    // Motion is replaced, not added to, so each caught foe moves at 1.1 blocks per
-                    // tick along the wave with a slight lift, whatever its earlier motion.
-                    e.setDeltaMovement(dir.scale(1.1).add(0, 0.25, 0));
+                    // Motion is replaced, not added to, so the shared push vector moves each caught
+                    // foe at 1.1 blocks per tick along the wave with a slight lift, whatever its
+                    // earlier motion.
+                    e.setDeltaMovement(push);
                     e.hurtMarked = true;
                 }
                 if (i % 3 == 0) {
